Dialect settings hold a table of date part spellings, but it only answers an exact match. Someone holding a part as the user typed it, such as `weeks`, ` Wk ` or `day  of week`, cannot ask the settings for its canonical name, whether it is a date part at all, or whether it is an interval unit. The table also lacks ordinary plurals: WEEKS, WKS, NANOSECONDS, NSECS, MILLENNIA and MILLENNIUMS. Please make these questions answerable per dialect regardless of case and spacing, leaving unknown names untouched. The new plurals should also show up in the shared table and the interval units built from it.

The settings class exposes its date part vocabulary as a plain map through `DATE_PART_MAPPING()` and its interval units as a plain set through `VALID_INTERVAL_UNITS()`. Both accessors simply return the collection. Everything about how to ask a question of those collections is left to whoever calls them: the keys are upper case, and a canonical name such as WEEK appears as a value and not as a key of its own.

That convention is easy to get wrong. A caller with the text `wk` gets nothing from the map, because only `WK` is a key. A caller with `WEEK` also gets nothing, and has to know that this particular miss means the name is already canonical, while a miss for `FORTNIGHT` means the name is unknown. The map alone gives the same null for both, so the distinction belongs next to the table that defines it.

The second gap is in the data. The week group goes from `W` and `WK` straight to `WEEKOFYEAR`, with no entry for WEEKS or WKS. The nanosecond group has `NSECONDS` and `NANOSECS` but neither NANOSECONDS nor NSECS. The millennium group has `MILS` and the spelling `MILLENIA`, yet not the correctly spelled plural. Other groups do cover theirs, for instance `DECADES`, so these look like omissions and not a policy against plurals.

I want the two gaps closed together, because either alone leaves the same user input failing. A tolerant lookup over today's table still does not recognise `weeks`, and a fuller table still does not answer a lower case question. The shared goal is that a date part is recognised however a person reasonably writes it.

For the lookup I add `resolveDatePart`, `isDatePart` and `isIntervalUnit` as instance methods. They read through the accessors and not the static constants. That matters because dialect classes override these accessors; the Snowflake settings, for one, return their own `DATE_PART_MAPPING`. Reading the constant directly would quietly answer with the base vocabulary for every dialect, whereas going through the accessor lets each dialect answer with its own table and needs no change in the subclasses.

All three share one private helper, `datePartKey`, which trims the text, collapses any run of whitespace to a single space and upper-cases the result. Multi-word names are held with single spaces, so `day  of week` with two spaces becomes `DAY OF WEEK`. I upper-case with `Locale.ROOT`, since under a Turkish default locale the letter i in `minute` becomes a dotted capital and the key no longer matches. That is why `java.util.Locale` joins the imports.

Take the input `weeks`. Under the present lines, `DATE_PART_MAPPING().get("weeks")` is null, and upper-casing it first does not help, because WEEKS is not a key either. With the new lines the helper produces `WEEKS`, the table maps it to `WEEK`, and `resolveDatePart` returns `WEEK`. Similarly ` Wk ` misses today because of its case and its blanks, and resolves to `WEEK` through the existing `WK` entry afterwards.

The input `week` takes the other route. Its key `WEEK` has no entry of its own, so the first lookup is null, but it is among the values, and the method returns `WEEK`. For `fortnight` both checks fail and the method hands back `fortnight` exactly as it came, lower case included. I prefer that to null or an exception: a name unknown to the table may still mean something to the target engine, and rewriting it is not this method's business. `isDatePart` is there for a caller who wants to reject it instead.

I consider deriving plurals by stripping a trailing S, which would avoid the extra entries. It is too loose, though: the table also holds short keys such as `W`, `C` and `MIL`, so the rule would accept things nobody intends, and it does nothing for MILLENNIA. Six explicit entries are clearer and stay in the style the table already has. I keep `MILLENIA` despite its spelling, since existing SQL may use it.

Extending the shared table has an effect beyond the new methods. Anything reading the map directly sees six more keys, and the interval units are built from the same table, so they most likely grow by the same spellings. Parsing code that consults those units may then read WEEKS as a unit where it previously did not, which is the intended outcome. A dialect with its own table probably gains the entries only if that table starts from this one; for Snowflake that still has to be checked. No existing key changes its target, and the accessors themselves return the same collections as before.

Since the helper fixes a key shape, the table has to honour it, or an entry could become unreachable through the new methods. I therefore put a short comment on `DATE_PART_MAPPING` stating that keys are upper case with single spaces, that canonical names are values, and that the interval units draw on it. Dialects that declare their own tables or units need the same shape. They probably have it already, but a test over every registered dialect is the cheap way to make sure.

Tests should pin the two routes and the fallback: `weeks` and ` Wk ` give `WEEK`, `week` gives `WEEK`, `day  of week` with doubled spaces gives the same answer as with one, and `fortnight` comes back unchanged with `isDatePart` false. Each of the six new plurals deserves an assertion both through `resolveDatePart` and through `isIntervalUnit`, which also confirms that the units really follow the table. One case under a Turkish default locale guards the upper-casing, and a small subclass overriding `DATE_PART_MAPPING()` proves that lookups follow the dialect's own table.

@@ -4,6 +4,7 @@
 import com.pelvibex.sqlglot.reference.capabilities.DialectTokenizerCapabilities;
 import com.pelvibex.sqlglot.reference.typecontracts.SourceDType;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,6 +82,33 @@
         return DATE_PART_MAPPING;
     }
 
+    /**
+     * Canonical name of a date part as a user may write it: case, surrounding whitespace and the
+     * amount of whitespace between words do not matter. The lookup goes through
+     * {@link #DATE_PART_MAPPING()}, so a dialect with its own table resolves by that table.
+     * A name the table does not know is returned exactly as given, because it may still mean
+     * something to the target engine; {@link #isDatePart(String)} tells the two cases apart.
+     */
+    public String resolveDatePart(String name) {
+        Map<String, String> mapping = DATE_PART_MAPPING();
+        String key = datePartKey(name);
+        String canonical = mapping.get(key);
+        if (canonical != null) {
+            return canonical;
+        }
+        return mapping.containsValue(key) ? key : name;
+    }
+
+    /**
+     * Whether this dialect knows the name as a date part, either as one of the accepted
+     * spellings or as a canonical name. Case and spacing are ignored.
+     */
+    public boolean isDatePart(String name) {
+        Map<String, String> mapping = DATE_PART_MAPPING();
+        String key = datePartKey(name);
+        return mapping.containsKey(key) || mapping.containsValue(key);
+    }
+
     public Set<String> SUPPORTED_SETTINGS() {
         return SUPPORTED_SETTINGS;
     }
@@ -93,6 +121,22 @@
         return VALID_INTERVAL_UNITS;
     }
 
+    /**
+     * Whether this dialect accepts the name as an interval unit. Case and spacing are ignored,
+     * as in {@link #resolveDatePart(String)}.
+     */
+    public boolean isIntervalUnit(String name) {
+        return VALID_INTERVAL_UNITS().contains(datePartKey(name));
+    }
+
+    /**
+     * Brings a name into the shape of the table keys: {@code " day  of week"} becomes
+     * {@code "DAY OF WEEK"}. The root locale keeps the result independent of the platform.
+     */
+    private static String datePartKey(String name) {
+        return name.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
     public static final Integer INDEX_OFFSET = 0;
 
     public static final Integer WEEK_OFFSET = 0;
@@ -127,6 +171,11 @@
 
     public static final Set<String> DECLARED_VALID_INTERVAL_UNITS = SettingsSupport.set();
 
+    /**
+     * Accepted date part spellings and their canonical names. Keys are upper case, and multi-word
+     * keys such as {@code DAY OF WEEK} use single spaces. Canonical names appear as values only.
+     * The interval units are built from this table too.
+     */
     public static final Map<String, String> DATE_PART_MAPPING = SettingsSupport.map(
             "Y", "YEAR",
             "YY", "YEAR",
@@ -156,6 +205,8 @@
             "DY", "DAYOFYEAR",
             "W", "WEEK",
             "WK", "WEEK",
+            "WKS", "WEEK",
+            "WEEKS", "WEEK",
             "WEEKOFYEAR", "WEEK",
             "WOY", "WEEK",
             "WY", "WEEK",
@@ -203,6 +254,8 @@
             "NSECOND", "NANOSECOND",
             "NSECONDS", "NANOSECOND",
             "NANOSECS", "NANOSECOND",
+            "NSECS", "NANOSECOND",
+            "NANOSECONDS", "NANOSECOND",
             "EPOCH_SECOND", "EPOCH",
             "EPOCH_SECONDS", "EPOCH",
             "EPOCH_MILLISECONDS", "EPOCH_MILLISECOND",
@@ -216,6 +269,8 @@
             "MIL", "MILLENNIUM",
             "MILS", "MILLENNIUM",
             "MILLENIA", "MILLENNIUM",
+            "MILLENNIA", "MILLENNIUM",
+            "MILLENNIUMS", "MILLENNIUM",
             "C", "CENTURY",
             "CENT", "CENTURY",
             "CENTS", "CENTURY",
